The clustering test claims points join within fifty dp, but it works the distances out in raw screen pixels. Its 40 and 60 pixel steps only straddle fifty dp on a screen of density 1. On any other density the test checks the wrong thing or fails for no good reason. The distances should be worked out in dp and checked at each zoom. Two cases are also missing: clustering should depend on zoom alone, not on where the camera is centred, and a cluster at one place should stay a cluster and open the list even at the map's deepest zoom.

The first test finds a zoom where the first two advertisers sit a chosen distance apart on screen. It moves to zoom 17 on Anna, projects both locations with toScreenLocation, and takes the hypot of the pixel difference. It then solves 17 + log2(40 / distance) for the zoom where that distance becomes 40. The comment says so in pixels: "the zoom where the first two advertisers are 40 px apart". The test's name, however, promises a join threshold of fifty dp, and the clusterer probably measures in dp so that clustering looks the same on every screen.

Pixels and dp only agree when the display density is 1. Take density 2 and say the two points are 160 px apart at zoom 17. The present lines give z40 = 17 + log2(40/160) = 15. At zoom 15 the points are 40 px apart, which is 20 dp. The split zoom, 15 + log2(1.5) ≈ 15.585, puts them 60 px apart, which is only 30 dp and still well inside fifty. Under a dp threshold the second tap still lands on the cluster, so selmarkerId would not become 1 and the test would fail even though the app is right. At a density below 1 the bracket moves the other way. The test only means what its name says at density 1.

The fix is to do the whole calculation in dp. I will add a helper, dpApart, that projects two places at the present camera and divides the pixel hypot by a.getResources().getDisplayMetrics().density. A second helper, zoomForDp, moves to zoom 17 on the first place, measures with dpApart, and returns 17 + log2(dp / measured). The "screen distance doubles with each zoom level" explanation moves into that helper's comment, and the test's own comment then speaks of 40 dp. In the density 2 example, the points are 80 dp apart at zoom 17. z40 becomes 17 + log2(40/80) = 16, where they are 80 px or 40 dp apart. The split zoom, about 16.585, gives 60 dp. Both steps sit on the intended side of fifty.

I considered just multiplying the 40 in the existing formula by the density. That would fix the one number, but every new case would have to repeat the correction, and nothing would show that the zoom really produced the intended spacing. Helpers let the test also assert the spacing directly. After moving to z40 it checks that dpApart is 40 within 2 dp, and after the split zoom that it is 60 within 2 dp. The 2 dp tolerance covers the integer rounding of projected Points (at most about 1.4 px across two rounded coordinates) and the float cast in zoomTo. These checks do not loosen anything. They add a check that the camera setup did what the following taps assume. The existing assertions on selmarkerId, the drawer and the unchanged zoom all stay.

The raw SQL that puts a second advertiser at Anna's address is needed by a new case too. It becomes a static helper, addSecondAtFirstPlace, with the same three statements and the same close. Each call opens its own connection through DatabaseHelper, so the temporary table t lives only on that connection, just as it does today. The first test's comment about a second advertiser at Anna's address stays above the call.

The drawer check also moves into a helper, listOpen. It runs settleDrawers and then asks the DrawerLayout whether the END drawer is open. The first test reads the same as before through it, and the new case uses it three times.

The first new case pins down that joining depends on screen distance and not on where the camera is centred. It searches service 1 without the extra row, so items 0 and 1 are the same two advertisers as before. It computes z40 with zoomForDp, then centres the camera on Eva instead of Anna. At z40 the tap above Eva must leave selmarkerId at 0. At z40 + log2(1.5) it must select her, giving 1. The extra row sat at index 5, so leaving it out does not move Anna and Eva and does not change what selmarkerId reports for Eva.

The second new case looks at the far end of the zoom range. Two advertisers at one address can never be split. The first test only shows this at the split zoom just above z40, where the list opens and the zoom stays put. It does not show that the clusterer still treats them as one at the deepest zoom the map allows. A clusterer that only stops joining past some fixed zoom could pass the first test and still draw two pins stacked on each other at high zoom. In that case one of them could never be tapped. So the case moves to map(a).getMaxZoomLevel() on Anna, taps the place with the same offset 0 the first test uses for the cluster, and expects the list to open and the zoom to be unchanged.

That case also closes the drawer with closeDrawer(Gravity.END), checks that listOpen is false, and taps again. The list must open a second time. This catches a cluster tap that only works once, for example because the handler sets selection state that blocks the next tap. The closing goes through the same settleDrawers wait as the opening, so the drawer is not left mid-animation when the next tap comes.

Some edge cases need care. zoomForDp leaves the camera at zoom 17 on the first place, which is also where the first test used to stand before it moved to z40, so nothing later depends on a different camera. If the two places were ever identical, dpApart would return 0 and the log would go to infinity. The tests only call it for Anna and Eva, who are 160-odd px apart at zoom 17 by the old comment's own example, so that cannot happen here. getMaxZoomLevel returns a float, and zoomTo casts its double back to float, so the zoom that comes back from getCameraPosition is compared against itself with the same 0.001 tolerance as before.

Nothing outside the test class depends on these helpers. markerOf, hasIcon, search and zoomTo keep their signatures, and the icon test is left as it is. The new code uses only DisplayMetrics through getResources, the Maps projection and camera calls already in use, DrawerLayout.closeDrawer, and JUnit's assertFalse from the existing static import. No new import is needed.

To sum up, the tests should fix four things: the join threshold is checked in dp at any density, the spacing the camera produces is asserted rather than assumed, clustering ignores the camera centre, and a cluster at one place stays a cluster up to the deepest zoom and opens its list on every tap.

@@ -44,6 +44,22 @@
 		idle();
 	}
 
+	/** Screen distance between two places at the present camera, in dp rather than pixels. */
+	static double dpApart(MainActivity a, LatLng x, LatLng y) {
+		Point p = map(a).getProjection().toScreenLocation(x), q = map(a).getProjection().toScreenLocation(y);
+		return Math.hypot(p.x - q.x, p.y - q.y) / a.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * The zoom at which two places lie the given number of dp apart. Screen distance doubles with
+	 * each zoom level, so it is measured once at zoom 17 and scaled from there: at 80 dp apart on
+	 * zoom 17, 40 dp is reached at 17 + log2(40/80) = 16. Leaves the camera at zoom 17 on x.
+	 */
+	static double zoomForDp(MainActivity a, LatLng x, LatLng y, double dp) {
+		zoomTo(a, x, 17);
+		return 17 + Math.log(dp / dpApart(a, x, y)) / Math.log(2);
+	}
+
 	/** The marker drawn at an advertiser's place; takes the map's marker taps over for good. */
 	static Marker markerOf(MainActivity a, advertiserData d) {
 		// A one-slot array lets the listener hand back the tapped marker.
@@ -63,32 +79,44 @@
 		return m.getIconBitmap(a.getResources()).sameAs(BitmapFactory.decodeResource(a.getResources(), res));
 	}
 
+	/** Whether the end drawer with the list is open, once the drawers have stopped moving. */
+	static boolean listOpen(MainActivity a) {
+		settleDrawers(a);
+		return ((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END);
+	}
+
+	/**
+	 * Copies the first advertiser's row under id 99 and a new name, so two advertisers sit at
+	 * exactly the same place once the next search runs.
+	 */
+	static void addSecondAtFirstPlace(MainActivity a) {
+		SQLiteDatabase db = new DatabaseHelper(a).getWritableDatabase();
+		db.execSQL("CREATE TEMP TABLE t AS SELECT * FROM ADVERTISERS WHERE ID=1");
+		db.execSQL("UPDATE t SET ID=99, NAME='Anna2', NORMNAME='Anna2'");
+		db.execSQL("INSERT INTO ADVERTISERS SELECT * FROM t");
+		db.close();
+	}
+
 	@Test
 	public void pointsJoinWithinFiftyDpAndAClusterAtOnePlaceOpensTheList() throws Exception {
 		MainActivity a = startMain("en");
 		// a second advertiser at Anna's address
-		SQLiteDatabase db = new DatabaseHelper(a).getWritableDatabase();
-		// Copies the first advertiser's row under a new id and name, so two advertisers sit at
-		// exactly the same place.
-		db.execSQL("CREATE TEMP TABLE t AS SELECT * FROM ADVERTISERS WHERE ID=1");
-		db.execSQL("UPDATE t SET ID=99, NAME='Anna2', NORMNAME='Anna2'");
-		db.execSQL("INSERT INTO ADVERTISERS SELECT * FROM t");
-		db.close();
+		addSecondAtFirstPlace(a);
 		search(a, 1);
 		advertiserData anna = a.ladapter.items.get(0), eva = a.ladapter.items.get(1);
 		assertEquals(99, a.ladapter.items.get(5).id);
 
-		zoomTo(a, anna.location, 17);
-		Point p = map(a).getProjection().toScreenLocation(anna.location), q = map(a).getProjection().toScreenLocation(eva.location);
-		// Screen distance doubles with each zoom level, so this is the zoom where the first two
-		// advertisers are 40 px apart: at 160 px apart on zoom 17 it gives 17 + log2(40/160) = 15.
-		double z40 = 17 + Math.log(40 / Math.hypot(p.x - q.x, p.y - q.y)) / Math.log(2);
+		// The zoom where the first two advertisers are 40 dp apart, short of the fifty at which
+		// they would stand apart, whatever the screen density.
+		double z40 = zoomForDp(a, anna.location, eva.location, 40);
 		zoomTo(a, anna.location, z40);
+		assertEquals(40, dpApart(a, anna.location, eva.location), 2);
 		tapMap(a, eva.location, 28);
 		assertEquals(0, a.selmarkerId);
-		// Raising the zoom by log2(1.5) stretches those 40 px to 60 px, so the second advertiser
+		// Raising the zoom by log2(1.5) stretches those 40 dp to 60 dp, so the second advertiser
 		// gets its own marker and the tap now selects it.
 		zoomTo(a, anna.location, z40 + Math.log(1.5) / Math.log(2));
+		assertEquals(60, dpApart(a, anna.location, eva.location), 2);
 		tapMap(a, eva.location, 28);
 		assertEquals(1, a.selmarkerId);
 
@@ -96,8 +124,46 @@
 		// The two advertisers at one place can never be split by zooming, so the tap opens the end
 		// drawer with the list and leaves the zoom unchanged.
 		tapMap(a, anna.location, 0);
-		settleDrawers(a);
-		assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+		assertTrue(listOpen(a));
+		assertEquals(z, map(a).getCameraPosition().zoom, 0.001);
+	}
+
+	@Test
+	public void joiningHangsOnScreenDistanceNotOnTheCameraCentre() throws Exception {
+		MainActivity a = startMain("en");
+		search(a, 1);
+		advertiserData anna = a.ladapter.items.get(0), eva = a.ladapter.items.get(1);
+		double z40 = zoomForDp(a, anna.location, eva.location, 40);
+		// With the camera on the second advertiser instead of the first, the same zooms must
+		// give the same answers as in the test above.
+		zoomTo(a, eva.location, z40);
+		assertEquals(40, dpApart(a, anna.location, eva.location), 2);
+		tapMap(a, eva.location, 28);
+		assertEquals(0, a.selmarkerId);
+		zoomTo(a, eva.location, z40 + Math.log(1.5) / Math.log(2));
+		assertEquals(60, dpApart(a, anna.location, eva.location), 2);
+		tapMap(a, eva.location, 28);
+		assertEquals(1, a.selmarkerId);
+	}
+
+	@Test
+	public void aClusterAtOnePlaceHoldsUpToTheDeepestZoomAndOpensTheListEachTime() throws Exception {
+		MainActivity a = startMain("en");
+		addSecondAtFirstPlace(a);
+		search(a, 1);
+		advertiserData anna = a.ladapter.items.get(0);
+		// Even at the deepest zoom the two advertisers share one cluster, so the tap still opens
+		// the list instead of selecting one of two pins drawn on top of each other.
+		zoomTo(a, anna.location, map(a).getMaxZoomLevel());
+		float z = map(a).getCameraPosition().zoom;
+		tapMap(a, anna.location, 0);
+		assertTrue(listOpen(a));
+		assertEquals(z, map(a).getCameraPosition().zoom, 0.001);
+		// Closing the list and tapping again must open it once more.
+		((DrawerLayout) a.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.END);
+		assertFalse(listOpen(a));
+		tapMap(a, anna.location, 0);
+		assertTrue(listOpen(a));
 		assertEquals(z, map(a).getCameraPosition().zoom, 0.001);
 	}
 
